When the qualified trips or the biker's progress are requested again before an earlier request has finished, the presenter treats both requests as equally valid. The trips loading indicator disappears as soon as the first one ends, although the newer one is still running. If the older response arrives last, it overwrites the newer data, and an outdated failure can still show an error. For each of these two kinds of request, only the most recent one should deliver its result or its error, and the trips indicator should stay visible until that request ends.

`requestProgress` and `requestQualifiedTrips` each start a new subscription on every call and add it to the inherited `disposable`. Nothing in either method ends or marks an earlier request that is still running, so two calls close together leave two live subscriptions. Both of them call the view with whatever they receive, and the view has no way to tell which response belongs to which call.

The trips request shows the problem most clearly, because its loading indicator is a plain boolean. `doOnSubscribe` sends `true` and `doFinally` sends `false`, and neither accounts for another request in flight. The existing comment promises that the loader is always hidden again, which is true, but it can be hidden too early. The results have the matching fault: the last response to arrive wins, and that is not necessarily the response to the last request.

Take two trips requests, A and then B, where A finishes first with list a. Under the present lines the view gets `true`, `true`, list a, `false`, and then list b arrives with no indicator on screen while it was loading. If B finishes first instead, the view gets list b and `false`, then list a and another `false`, so the outdated list a stays on the screen. If A fails late rather than succeeding, the view gets an error after list b has already loaded correctly.

What I need is a way for a callback to know whether its request is still the current one. I will keep one counter for each kind of request, increment it when a request starts, and let the callbacks capture the resulting number. A callback then touches the view only if its number still equals the counter. In the example A captures 1 and B captures 2. With A finishing first, the view gets `true`, `true`, list b, `false`. With B finishing first, it gets `true`, `true`, list b, `false` as well, and A's late response fails the comparison and is ignored.

The alternative that the code itself suggests is to cancel the earlier subscription. Emptying the shared `disposable` before each request would be wrong, because it holds the progress and trips subscriptions together, so refreshing one would cancel the other. Holding a separate handle for each kind would work, but it has to be cleared and replaced in the right order, because disposing the old trips request also runs its `doFinally`. The numbers avoid that ordering question. Their cost is that an outdated request runs to its end and its response is thrown away, which I accept for a simple fetch.

I also considered ignoring a new call while one is running. That would keep the indicator correct, but the caller would then receive data from the older request, although it asked again precisely to get a fresh answer. Letting the most recent request win matches that intent better. It has one consequence: if A succeeds while B is running and B then fails, the view shows only B's error and never list a. I think this is right, since the error describes the latest attempt.

Disposal needs care because `doFinally` also runs then. If both requests are disposed together, A skips the hide call and B performs it, so an attached view does not keep a stuck indicator whichever is disposed first. A single request behaves as it does today, since its number always matches. The counters are plain integers, so the comparison relies on the callbacks arriving on the thread that starts the requests. That is probably the main thread already, as these callbacks call the view directly, but it is worth checking in the repository.

Progress and trips get separate counters so that a new progress request never invalidates a trips request, or the reverse. The constructor stays as it is, so the fragment that builds the presenter from a repository needs no change. The class comment should state the new rule, and the comment in `doFinally` has to say that only the most recent request hides the loader.

Tests should use a data source whose responses are released by hand. For trips, they should start two requests, complete them in both orders, and check that only the second list arrives and that `false` is sent once, when the second request ends. A late failure of the first request should produce no `showError`. Progress needs the same two orders without the indicator, and one more case should dispose two running trips requests and expect the loader to be hidden.

@@ -2,7 +2,8 @@
  * Chooses what to show and load from the cached detail type. DETAILS shows the cached incentive
  * details and then fetches the biker's progress. TRIPS fetches the qualified trips and toggles a
  * loading indicator around the request. Every subscription is added to the inherited `disposable`,
- * and all view calls go through `view?.`, so they are skipped while no view is attached.
+ * and all view calls go through `view?.`, so they are skipped while no view is attached. When
+ * requests of the same kind overlap, only the most recent one delivers its result or error.
  */
 package com.brivivo.angkas.biker.incentivedetails.incentivedetail
 
@@ -15,12 +16,24 @@
     private val dataSource: IncentiveItemDetailsDataSource
 ) : IncentiveItemDetailsContract.Presenter() {
 
+    // Number of the most recent request of each kind. A callback whose own number is lower belongs
+    // to an outdated request and must leave the view alone.
+    private var latestProgressRequest = 0
+    private var latestTripsRequest = 0
+
     override fun requestProgress() {
+        val request = ++latestProgressRequest
         disposable.add(dataSource.getBikerProgress()
             .subscribe(
-                { view?.receiveProgress(it) },
                 {
-                    view?.showError(AngkasError.handle(it))
+                    if (request == latestProgressRequest) {
+                        view?.receiveProgress(it)
+                    }
+                },
+                {
+                    if (request == latestProgressRequest) {
+                        view?.showError(AngkasError.handle(it))
+                    }
                 }
             ))
     }
@@ -51,23 +64,30 @@
     }
 
     private fun requestQualifiedTrips() {
+        val request = ++latestTripsRequest
         disposable.add(dataSource.getQualifiedTrips()
             .doOnSubscribe {
                 view?.setQualifiedTripsLoadingVisibility(true)
             }
             .doFinally {
-                // `doFinally` runs after success, error or disposal, so the loader is always
-                // hidden again.
-                view?.setQualifiedTripsLoadingVisibility(false)
+                // `doFinally` runs after success, error or disposal, so the most recent request
+                // always hides the loader again. An outdated request must not hide it early.
+                if (request == latestTripsRequest) {
+                    view?.setQualifiedTripsLoadingVisibility(false)
+                }
             }
             .subscribe(
                 {
-                    // `first` is the trip list and `second` is the count text that the repository
-                    // builds from that same list.
-                    view?.receiveQualifiedTrips(it.first, it.second)
+                    if (request == latestTripsRequest) {
+                        // `first` is the trip list and `second` is the count text that the
+                        // repository builds from that same list.
+                        view?.receiveQualifiedTrips(it.first, it.second)
+                    }
                 },
                 {
-                    view?.showError(AngkasError.handle(it))
+                    if (request == latestTripsRequest) {
+                        view?.showError(AngkasError.handle(it))
+                    }
                 }
             ))
     }
